The platform strategy detail page fills every section unconditionally, whatever the server returns. When a strategy has no pictures, the banner gets an empty list and sits at the top as a blank block. A missing country, city or synopsis leaves an empty text row. A missing body still goes to the HTML view and leaves a blank area. Strategies published without some of these parts look broken. Sections the server leaves empty should be hidden, so the page shows only what the strategy contains. The title, time and count rows should behave as they do today.

Today the success callback of `getStrategyInfo` writes every field into its view without looking at it. The banner always gets a list. The comment above it says so: a null `getPicList()` becomes `new ArrayList<String>()`, so `setData` and `loadImage` run even when there is nothing to load. `tvCountry`, `tvCity` and `tvTitle2` take whatever `setText` receives. `tvContext`, which is probably a WebView since it is fed through `loadDataWithBaseURL`, always gets `strategy.getContext()`, even if that is null or empty.

The result for a sparse strategy is a page of holes. The banner keeps its layout height and shows nothing. The place row shows empty text views. The synopsis line is blank. The body area renders an empty document. Nothing is wrong with the data; the page just has no way to say "this part is absent". That is the gap I want to close: absent sections should collapse.

I hide only the sections whose absence is plausible and visually costly: the picture banner, country, city, synopsis and the HTML body. I keep the subject title, the update time and the browse and collection counts as they are. The title is the identity of the page. The time and counts come as strings from the server and are part of the fixed stats row. Hiding them would change the page layout more than this task asks for.

For the banner, I keep the null-to-empty conversion but hold the result in a local `List<String>` named `pics`. If `pics.isEmpty()`, the banner is set to `View.GONE` and neither `setData` nor `loadImage` runs. Otherwise it is set to `View.VISIBLE` and gets the same calls as today, with the same adapter, cast and image loader. The existing comment about the conversion is updated so it no longer claims the banner is always given a list. The check is on emptiness, not on null. A server that sends `[]` should collapse the banner just as a missing list does. `java.util.List` has to be imported for the local.

For the text sections I want one rule applied the same way everywhere. A small private static helper, `showOrHide(View, CharSequence)`, sets `GONE` when `TextUtils.isEmpty` is true and `VISIBLE` otherwise. It takes a `View` rather than a `TextView`. That way it works for the WebView body and for whatever concrete view class the binding declares for the text fields, and no new widget import is needed. `android.text.TextUtils` comes from the platform the file already builds on and treats null and "" alike, which is exactly the pair of cases the server can produce. The `setText` calls stay; the helper only adds a visibility decision after each one. I considered putting the check inline at each call site. With four call sites, a named helper reads better and keeps the rule in one place.

The body needs slightly more care than visibility alone. With no content, there is no point handing null to `loadDataWithBaseURL` and having the view parse an empty document. So the load is wrapped in `if (!TextUtils.isEmpty(strategy.getContext()))`, and `showOrHide(binding.tvContext, ...)` runs first. The comment about loading as UTF-8 with no base URL still holds for the case that does load, and it gains a clause about the empty case.

Two examples make the difference concrete. Take a strategy whose `getPicList()` is null, `getCountry()` is "Japan", `getCity()` is "", `getSynopsis()` is null and `getContext()` is "<p>Go</p>". Today the banner shows an empty carousel, the country reads "Japan", the city and synopsis rows are blank but still take space, and the body renders "Go". After the change the banner is gone, the country still reads "Japan", the city and synopsis views are gone, and the body renders "Go" as before. Second, a strategy with two picture URLs, all texts present and `getContext()` null. Today it has a full banner and text rows, and the body receives a null document. After the change the banner and text rows are identical, and the body view is collapsed with no load call made.

Some edge cases. A string of only spaces is not empty for `TextUtils.isEmpty`, so it stays visible. That matches today's rendering, and I would rather not guess that whitespace means absent. The layout probably has labels or icons next to country and city that are separate views. Those stay visible, because I only touch the views the binding already names. That is a known limit, not something I can fix safely from here. The null-strategy early return and the error path do not change. The page still shows only the title bar there, and the dialog is still dismissed before either. `thumbsCollect.show` still runs last with the same three arguments.

Since the activity loads its data once, explicitly setting `VISIBLE` in the non-empty branches looks redundant. I keep it anyway so the helper is symmetric and safe if the load is ever repeated on the same views. The file header comment also gets a sentence about empty sections being hidden, so the summary stays true.

A test should load this activity against a stubbed strategy with an empty picture list, an empty city and a null body. It should assert that `banner`, `tvCity` and `tvContext` have visibility `GONE`, while `tvTitle`, `tvTime` and the count views stay visible with the server's text. A second case, with pictures and all fields filled, should show every section visible and the banner given the same list as before.

@@ -4,11 +4,13 @@
  * ThumbsCollectHelper around the like and collect views before the request starts, so the detail
  * callback can fill it with the server's state. A progress dialog covers the single
  * getStrategyInfo request and is dismissed on both success and error. Unlike the user strategy
- * pages, it has no author row and no report button.
+ * pages, it has no author row and no report button. Sections the server leaves empty (pictures,
+ * country, city, synopsis, body) are hidden instead of being left blank.
  */
 package com.galvolia.traveling.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,6 +28,7 @@
 import com.stx.xhb.androidx.XBanner;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 平台发布的课堂攻略：图片、国家城市、标题、简介、正文和浏览、点赞、收藏数；可点赞、收藏。Extra "id".
@@ -55,26 +58,39 @@
                 if (strategy == null) {
                     return;
                 }
-                // A missing picture list becomes an empty one, so the banner is always given a
-                // list.
-                binding.banner.setData(strategy.getPicList() != null ? strategy.getPicList() : new ArrayList<String>(), null);
-                binding.banner.loadImage(new XBanner.XBannerAdapter() {
-                    @Override
-                    public void loadBanner(XBanner banner, Object model, View view, int position) {
-                        // The models are the picture URL strings passed to setData, hence the cast
-                        // to String.
-                        ImageLoadUtil.loadGoodsImageReplace(ClassRoomTravelStrategyPlatformActivity.this, (ImageView) view, (String) model);
-                    }
-                });
+                // A missing picture list becomes an empty one; with no pictures the banner is
+                // hidden instead of taking up space with nothing to show.
+                List<String> pics = strategy.getPicList() != null ? strategy.getPicList() : new ArrayList<String>();
+                if (pics.isEmpty()) {
+                    binding.banner.setVisibility(View.GONE);
+                } else {
+                    binding.banner.setVisibility(View.VISIBLE);
+                    binding.banner.setData(pics, null);
+                    binding.banner.loadImage(new XBanner.XBannerAdapter() {
+                        @Override
+                        public void loadBanner(XBanner banner, Object model, View view, int position) {
+                            // The models are the picture URL strings passed to setData, hence the
+                            // cast to String.
+                            ImageLoadUtil.loadGoodsImageReplace(ClassRoomTravelStrategyPlatformActivity.this, (ImageView) view, (String) model);
+                        }
+                    });
+                }
                 binding.tvCountry.setText(strategy.getCountry());
+                showOrHide(binding.tvCountry, strategy.getCountry());
                 binding.tvCity.setText(strategy.getCity());
+                showOrHide(binding.tvCity, strategy.getCity());
                 binding.tvTitle.setText(strategy.getSubject());
                 binding.tvTitle2.setText(strategy.getSynopsis());
+                showOrHide(binding.tvTitle2, strategy.getSynopsis());
                 binding.tvTime.setText(strategy.getUpdateTime());
                 binding.tvBrowseNum.setText(strategy.getBrowse());
                 binding.tvCollectionNum.setText(strategy.getCollection());
-                // The body is HTML text loaded with no base URL, as UTF-8.
-                binding.tvContext.loadDataWithBaseURL(null, strategy.getContext(), "text/html", "utf-8", null);
+                // The body is HTML text loaded with no base URL, as UTF-8; an empty body hides the
+                // view instead of rendering a blank area.
+                showOrHide(binding.tvContext, strategy.getContext());
+                if (!TextUtils.isEmpty(strategy.getContext())) {
+                    binding.tvContext.loadDataWithBaseURL(null, strategy.getContext(), "text/html", "utf-8", null);
+                }
                 // Hands the server's like flag, like count and collect flag to the helper so its
                 // views match the loaded strategy.
                 thumbsCollect.show(strategy.getIsThumbsUp(), strategy.getThumbsUp(), strategy.getIsCollection());
@@ -87,4 +103,11 @@
             }
         });
     }
+
+    /**
+     * Hides the view when the server left its text empty (null or ""), shows it otherwise.
+     */
+    private static void showOrHide(View view, CharSequence text) {
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
